The privacy dialog crashes if a translated description does not contain the exact "user agreement" or "privacy policy" phrase, or if a phrase string is empty. The missing phrase gives a negative position, which the text styling rejects, and the dialog never opens. The dialog should still appear, with any phrase it cannot find left as plain text and any phrase it does find still linked.

setupPolicyText looks up both phrases with description.indexOf and builds the styled text in one chain of color and span calls. It never checks the result of indexOf. When a phrase is missing, agreementStart or policyStart is -1, and the matching end is -1 plus the phrase length. That range then goes to color and span. Android rejects a span that starts before 0 with an IndexOutOfBoundsException. The text is built inside onActivityCreated through bindClickListeners, so one mismatched string breaks the whole consent screen, and the user cannot agree. An empty phrase is a quieter case. indexOf("") returns 0, which adds a zero-length clickable span at the start of the text. It does not crash, but there is nothing there to tap.

An example shows the failure. If description is "Please read the terms" and the agreement phrase is "User Agreement", agreementStart is -1 and agreementEnd is 13. The first color call gets the range -1 to 13 and throws. The privacy-policy link is never applied either. With the guard, the agreement range is skipped and the text is shown plain. If the policy phrase is found at some position, it still gets its orange colour and its click handler. The normal case does not change. For "Read User Agreement and Privacy Policy", the agreement link still covers 5 to 19, as the existing comment says.

A single fixed chain cannot leave out one part, so I hold the builder in a local variable. Each color and span pair is applied only when its phrase was found. I reassign the builder from the chain result instead of relying on the calls changing it in place. That stays correct whether SpanBuilder returns itself or a new instance. Its methods probably return SpanBuilder, since they are chained today. I could instead clamp the indices to the text bounds, but that would colour and link the wrong characters. Skipping the phrase is the honest result. The check goes in one small private helper that takes the start index and the phrase, so both phrases use the same rule. The helper treats an empty phrase as missing as well.

Nothing outside setupPolicyText and the new helper changes. The highlight colour and LinkMovementMethod are still set every time. They do no harm when no span exists. The comment about first occurrences now also says that a phrase that is not found is left unlinked. A null phrase is not handled, because the indexOf call would fail before the check. That matches the current behaviour for null strings from the resource lookup.

A test should check three things. A description missing one phrase still builds and links the other phrase. A description missing both phrases shows plain text. An empty phrase adds no span. The existing example indices should also stay the same.

@@ -130,44 +130,56 @@
         String policy = ResUtil.getInstance().getString("lg_privacy_policy_desc_privacy_policy");
         // Only the first occurrence of each phrase is linked. For example, in "Read User Agreement
         // and Privacy Policy" with "User Agreement", start is 5 and end is 5 + 14 = 19, exclusive.
+        // A phrase that is empty or not found in the description is left as plain text.
         int agreementStart = description.indexOf(userAgreement);
         int agreementEnd = agreementStart + userAgreement.length();
         int policyStart = description.indexOf(policy);
         int policyEnd = policyStart + policy.length();
         int colorDeep = Color.parseColor("#FF8A00");
-        policyText.setText(SpanBuilder.from(description)
-                .color(colorDeep, agreementStart, agreementEnd)
-                .span(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUserAgreement();
-                    }
-
-                    // An empty override keeps ClickableSpan's default link colour and underline
-                    // from being applied, so the orange colour span alone styles the phrase.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-
-                    }
-                }, agreementStart, agreementEnd)
-                .color(colorDeep, policyStart, policyEnd)
-                .span(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openPrivacyPolicy();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-
-                    }
-                }, policyStart, policyEnd)
-                .build());
+        SpanBuilder builder = SpanBuilder.from(description);
+        if (isLinkablePhrase(agreementStart, userAgreement)) {
+            builder = builder.color(colorDeep, agreementStart, agreementEnd)
+                    .span(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openUserAgreement();
+                        }
+
+                        // An empty override keeps ClickableSpan's default link colour and underline
+                        // from being applied, so the orange colour span alone styles the phrase.
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+
+                        }
+                    }, agreementStart, agreementEnd);
+        }
+        if (isLinkablePhrase(policyStart, policy)) {
+            builder = builder.color(colorDeep, policyStart, policyEnd)
+                    .span(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openPrivacyPolicy();
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+
+                        }
+                    }, policyStart, policyEnd);
+        }
+        policyText.setText(builder.build());
         // A transparent highlight means a tap on a phrase shows no selection background.
         policyText.setHighlightColor(Color.parseColor("#00000000"));
         // Without a LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // methods.
         policyText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * A phrase can be linked only when it is non-empty and indexOf found it in the description.
+     */
+    private boolean isLinkablePhrase(int start, String phrase) {
+        return start >= 0 && phrase.length() > 0;
     }
 
     private void openPrivacyPolicy() {
